The question search only runs when the search key or button is pressed. Meanwhile every keystroke silently replaces the keyword that load-more and refresh use. After searching one word and typing another, scrolling for more appends page 2 of the new word under page 1 of the old one. Replies are also applied in whatever order they arrive, so a slow earlier search can overwrite a newer one.

The list should follow the box on its own once typing pauses. Paging should stay tied to the search being shown. Only the newest search's reply should reach the screen.

Today `afterTextChanged` writes the trimmed text straight into `keyword` and only flips the `tv_search` label. No search starts. `requestQuestions` reads `keyword` and `pageIndex` each time it runs, and it serves every entry point: the IME search action, `tv_search`, pull-to-refresh and load-more. Because of that, `keyword` means "whatever is in the box" rather than "what the shown list was searched for". Refresh and the search button reset to page 1, so that mismatch is harmless for them. Load-more only increments `pageIndex`, so there it produces mixed lists.

Here is a concrete case. The user searches "tax" and gets ten rows, so load-more is enabled. They type "vat" without submitting and pull up. `onLoadmore` sets `pageIndex` to 2 and `loadingMore` to true, then posts keyword "vat" page 2. `onSuccessResult` does not clear because `loadingMore` is true, and it appends "vat" results under the "tax" rows.

The second weakness is that a single `RequestHelper` is built once in `initData` with the activity itself as callback. A reply therefore carries nothing that ties it to the request that produced it. `onSuccessResult` decides between replace and append from the current `loadingMore` field. If the user submits "a" and then "ab", both replies land in the same callback and the later arrival wins, whichever request it belongs to. The same goes for a load-more that is still in flight when a new search starts: its page gets judged by flags that now describe a different request. The shared `params` map is also cleared and refilled on each call, which is fine for one request at a time but not once requests overlap.

The wanted feature is search-as-you-type. Once typing pauses, the typed text is searched from page 1, and the list follows it. That feature makes both weaknesses worse, because overlapping requests become the normal case. So the live search, the separation of submitted keyword from typed text, and dropping stale replies belong together.

For the pause I use an `android.os.Handler` with one reusable `Runnable` and a delay of 500 ms. Every text change removes the pending runnable and, for non-empty text that differs from `keyword`, posts it again. The runnable reads the box at the moment it fires. I considered keeping `keyword` as the typed text and adding a separate field for "shown keyword". The cleaner reading is that `keyword` becomes the submitted keyword, written in exactly one place: a new `startSearch(text)`. That method cancels any pending typing search, sets `keyword`, resets `pageIndex` to 1 and `loadingMore` to false, switches load-more off and sends the request.

The search button, the IME action, pull-to-refresh and the typing runnable all go through it with the trimmed box text. For the button and the IME action this is exactly the value they used before, since `keyword` used to equal the trimmed box text. Refresh also sends the same value it did, including "" before anything is typed. Load-more keeps using `keyword`, which now changes only when a search really starts.

To tell replies apart, `requestQuestions` creates a fresh helper per request. It uses the same constructor, `ConstantsApiType.QUESTION_ANSWER` and `setDataClass(SearchQuestionBean.class)` that `initData` used. It also gives the helper an anonymous `RequestListener` that captures a serial number taken from an incremented `requestSerial`. The listener forwards to the activity's own `onSuccessResult`, `onFailureResult` and `onCompleted` only when its serial is still the latest.

I keep those three methods and the `implements` clause as they are, so the replace/append and empty-state logic is untouched and simply stops seeing stale replies. This mirrors how `openQuestionDetail` already builds a one-off helper with an anonymous listener. The `params` field now gets a new map per request instead of being cleared, so a request still being serialized never sees the next one's values. The `request` field just holds the latest helper.

One ordering hazard remains. A load-more fired while a page-1 request is in flight would bump `pageIndex` to 2, become the latest serial and cause the page-1 reply to be dropped. Its page-2 rows would then be appended to the old keyword's list. Two quick load-mores would similarly drop page 2 and append page 3, leaving a gap. I guard this with a `searchPending` flag. It is set when a request is sent and cleared by the latest request's success, failure or completion callback. While it is set, `onLoadmore` only closes the footer and returns. `startSearch` also switches load-more off, so the footer does not offer it until `onSuccessResult` re-enables it from the list size.

There is a side effect. After a failed first page, load-more stays off, whereas before it kept its last setting. That seems right, because `onFailureResult` hides the list in that case anyway. Clearing `searchPending` in `onCompleted` as well means a helper that ends without success or failure cannot lock load-more forever.

Typing that ends on the keyword already submitted, for example adding and removing a trailing space, does not schedule a search, because the trimmed text equals `keyword`. An empty box cancels any pending typing search and only switches the button to cancel, as today. The shown results stay, and the user can still press cancel to leave. `onDestroy` removes the pending runnable and bumps `requestSerial`, so a reply arriving after the screen is gone is dropped like any stale one instead of touching views.

The page size moves into a `PAGE_SIZE` constant of 10. The request sends `"" + PAGE_SIZE`, which is the same "10" string as before, and `onSuccessResult` compares `questionList.size()` against the same constant. The rule stays as it was: seven results disable load-more, and ten or more enable it. The comments that described typing as never searching, `keyword` as the typed text, and load-more being switched only in `onSuccessResult` all become false and get rewritten.

One behaviour a user of the analytics will notice is that `onSuccessResult` logs `QA_hotSearch` or `QA_unanwserSearch` for every reply it applies. Searches triggered by typing therefore log too, while dropped stale replies no longer do. I keep the event names and the `acTag` rule unchanged. The intent extras `acTag` and `isHot` are read exactly as before, so launching the screen with or without them behaves the same. The request body keeps its fields and the "1"/"0" hot flag.

Revisiting the first example under the new code: after "tax" is shown, typing "vat" leaves `keyword` at "tax". A load-more during the pause asks for "tax" page 2 and appends it. When the pause ends, `startSearch("vat")` sends page 1 with a newer serial, so a late "tax" page-2 reply is discarded and "vat" page 1 replaces the list. In the second example, "a" followed by "ab" sends serials 1 and 2. If the reply to 1 arrives last, it is ignored and the list shows "ab".

A test should pin down several things. Out-of-order replies leave only the newest on screen. Load-more while a first page is pending sends nothing. Load-more after typing without a pause still sends the submitted keyword. A reply after `onDestroy` changes nothing. Typing a value equal to the submitted keyword schedules no search.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.util.ArrayMap;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -62,10 +63,17 @@
 
 public class SearchQuestionActivity extends BaseActivity implements TextWatcher, TextView.OnEditorActionListener, RequestHelper.RequestListener,
         OnLoadmoreListener, OnRefreshListener {
+    /**
+     * Helper of the latest search request; a new one is built for every request.
+     */
     private RequestHelper request;
     private Map<String, String> params;
     private Map<String, String> headers;
     private int pageIndex; //页码
+    /**
+     * Keyword of the search whose pages are shown. It changes only when a search starts, so
+     * load-more keeps asking for it even while the box already holds different text.
+     */
     private String keyword; //关键字
     @Bind(R.id.et_search)
     EditText etSearch;
@@ -97,6 +105,32 @@
     private RecycleViewDivider itemDivider;
     private String sourceTag; //来源标记
     private boolean hotOnly; //只搜索热门问题
+    /**
+     * Number of questions asked for per page; a list holding fewer means there is no next page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * How long typing has to pause before the typed text is searched.
+     */
+    private static final long TYPING_DELAY_MS = 500;
+    /**
+     * Counts the search requests sent; only replies of the latest one reach the result callbacks.
+     */
+    private int requestSerial;
+    /**
+     * True while the latest search request has not answered yet; load-more waits for it.
+     */
+    private boolean searchPending;
+    private final Handler typingHandler = new Handler();
+    /**
+     * Searches whatever the box holds once typing has paused for TYPING_DELAY_MS.
+     */
+    private final Runnable typingSearch = new Runnable() {
+        @Override
+        public void run() {
+            startSearch(etSearch.getText().toString().trim());
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -123,14 +157,12 @@
         questionList = new ArrayList<>();
         headers.put("accept", "application/json");
         headers.put("token", token);
-        request = new RequestHelper<>(this, ConstantsApiType.QUESTION_ANSWER, true);
-        request.setCallback(this);
-        request.setDataClass(SearchQuestionBean.class);
+        // The request helper is built per search in requestQuestions, so replies can be told apart.
         refreshLayout.setRefreshHeader(new MyRecyclerViewHeader(this));
         refreshLayout.setRefreshFooter(new ClassicsFooter(this));
         refreshLayout.setOnRefreshListener(this);
-        // The load-more listener is registered here, but whether load-more is allowed is switched
-        // on or off in onSuccessResult.
+        // The load-more listener is registered here; startSearch switches load-more off and
+        // onSuccessResult switches it on or off again from the list size.
         refreshLayout.setOnLoadmoreListener(this);
         itemDivider = new RecycleViewDivider(this, LinearLayoutManager.VERTICAL, R.drawable.shape_recycler_divider);
         recyclerView.addItemDecoration(itemDivider);
@@ -176,13 +208,16 @@
     }
 
     /**
-     * The page size of 10 sent here is the same 10 that onSuccessResult uses to decide whether
+     * Sends pageIndex of keyword through a helper of its own whose listener remembers the request
+     * serial; a reply is passed on to the result callbacks only while no newer request was sent.
+     * The page size of PAGE_SIZE sent here is the same one onSuccessResult uses to decide whether
      * another page may exist.
      */
     private void requestQuestions() {
-        params.clear();
+        // A new map per request, so a request still in flight never sees the next one's values.
+        params = new ArrayMap<>();
         params.put("pageIndex", "" + pageIndex);
-        params.put("pageSize", "10");
+        params.put("pageSize", "" + PAGE_SIZE);
         params.put("keyword", keyword);
         // Hot filter is sent as "1" or "0", taken from the isHot intent extra.
         if (hotOnly) {
@@ -190,7 +225,50 @@
         }else{
             params.put("isHot", "0");
         }
+        final int serial = ++requestSerial;
+        searchPending = true;
+        request = new RequestHelper<>(this, ConstantsApiType.QUESTION_ANSWER, true);
+        request.setCallback(new RequestHelper.RequestListener() {
+            @Override
+            public void onSuccessResult(DtoResult result) {
+                if (serial == requestSerial) {
+                    searchPending = false;
+                    SearchQuestionActivity.this.onSuccessResult(result);
+                }
+            }
+
+            @Override
+            public void onFailureResult() {
+                if (serial == requestSerial) {
+                    searchPending = false;
+                    SearchQuestionActivity.this.onFailureResult();
+                }
+            }
+
+            @Override
+            public void onCompleted() {
+                if (serial == requestSerial) {
+                    searchPending = false;
+                    SearchQuestionActivity.this.onCompleted();
+                }
+            }
+        });
+        request.setDataClass(SearchQuestionBean.class);
         request.postJsonWithHeaders(headers, UrlConstants.SEARCH_QUESTION_URL, params);
+    }
+
+    /**
+     * Starts a new search for text from page 1 and drops any typing search still waiting.
+     * Load-more stays off until the first page arrives, so it cannot ask for page 2 while the
+     * shown list still belongs to an older keyword.
+     */
+    private void startSearch(String text) {
+        typingHandler.removeCallbacks(typingSearch);
+        keyword = text;
+        pageIndex = 1;
+        loadingMore = false;
+        refreshLayout.setEnableLoadmore(false);
+        requestQuestions();
     }
 
     /**
@@ -205,9 +283,7 @@
                 break;
             case R.id.tv_search:
                 if (hasKeyword){
-                    pageIndex = 1;
-                    loadingMore = false;
-                    requestQuestions();
+                    startSearch(etSearch.getText().toString().trim());
                 }else{
                     finish();
                 }
@@ -216,29 +292,38 @@
     }
 
     /**
-     * Closes the indicator at once, then reloads page 1 so the reply replaces the list.
+     * Closes the indicator at once, then searches the text in the box from page 1 so the reply
+     * replaces the list.
      */
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
         refreshLayout.finishRefresh();
-        pageIndex = 1;
-        loadingMore = false;
-        requestQuestions();
+        startSearch(etSearch.getText().toString().trim());
     }
 
     /**
      * finishLoadmore is called before the request too, so the footer never waits for the reply.
+     * While a search is still pending nothing is sent, so pages are neither skipped nor appended
+     * to the list of an older keyword.
      */
     @Override
     public void onLoadmore(RefreshLayout refreshlayout) {
-        // Page is advanced before the request; a failed load steps pageIndex back.
         refreshLayout.finishLoadmore();
+        if (searchPending) {
+            return;
+        }
+        // Page is advanced before the request; a failed load steps pageIndex back. The submitted
+        // keyword is kept, whatever the box holds now.
         pageIndex++;
         loadingMore = true;
         requestQuestions();
     }
 
 
+    /**
+     * Reached only for the reply of the latest search request; replies of older ones are dropped
+     * in requestQuestions.
+     */
     @Override
     public void onSuccessResult(DtoResult result) {
         // The event name depends on acTag: only "热门页面" logs QA_hotSearch; any other value,
@@ -269,9 +354,9 @@
                 rlNoQuestion.setVisibility(View.VISIBLE);
             }
         }
-        // Fewer than 10 items in total means no further page, e.g. 7 results disable load-more;
-        // 10 or more enable it again.
-        if (questionList.size() < 10) {
+        // Fewer than PAGE_SIZE items in total means no further page, e.g. 7 results disable
+        // load-more; PAGE_SIZE or more enable it again.
+        if (questionList.size() < PAGE_SIZE) {
             refreshLayout.setEnableLoadmore(false);
         } else {
             refreshLayout.setEnableLoadmore(true);
@@ -281,7 +366,8 @@
     }
 
     /**
-     * A failed first page hides the list even if it held earlier results.
+     * Reached only for the latest search request. A failed first page hides the list even if it
+     * held earlier results, and load-more stays off as startSearch left it.
      */
     @Override
     public void onFailureResult() {
@@ -296,6 +382,14 @@
     @Override
     public void onCompleted() {
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        typingHandler.removeCallbacks(typingSearch);
+        // Replies arriving after the screen is gone are dropped like those of older requests.
+        requestSerial++;
+        super.onDestroy();
     }
 
     //问题详情
@@ -335,12 +429,9 @@
             // view.
             InputMethodManager imm = (InputMethodManager)v.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
             imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-            // Reads the field directly and resets to page 1 with loadingMore off, so the reply
-            // replaces the list.
-            keyword = etSearch.getText().toString().trim();
-            pageIndex = 1;
-            loadingMore = false;
-            requestQuestions();
+            // Reads the field directly and searches from page 1 at once, without waiting for the
+            // typing pause, so the reply replaces the list.
+            startSearch(etSearch.getText().toString().trim());
             return true;
         }
         return false;
@@ -357,15 +448,20 @@
     }
 
     /**
-     * Only updates keyword and the button label; "  tax " becomes "tax" with the search label,
-     * while spaces only become "" with cancel. Typing never starts a search.
+     * Updates the button label and searches the typed text once typing pauses; "  tax " becomes
+     * "tax" with the search label, while spaces only become "" with cancel. Text equal to the
+     * submitted keyword, and an empty box, start no search and only drop a waiting one.
      */
     @Override
     public void afterTextChanged(Editable s) {
-        keyword = s.toString().trim();
-        if (!TextUtils.isEmpty(keyword)){
+        String text = s.toString().trim();
+        typingHandler.removeCallbacks(typingSearch);
+        if (!TextUtils.isEmpty(text)){
             hasKeyword = true;
             tvSearch.setText(R.string.text_hint_search);
+            if (!TextUtils.equals(text, keyword)) {
+                typingHandler.postDelayed(typingSearch, TYPING_DELAY_MS);
+            }
         }else{
             hasKeyword = false;
             tvSearch.setText(R.string.cancel);
